The download callback has two reporting paths that are written out twice: success and failure each end progress reporting and then post their result to the main looper through their own hand-built Runnable. Saving the body and reporting the outcome are also tangled in one method, with an early return from the catch and an extra final copy of the file just so the success Runnable can use it. I want the save step and the reporting step separated, with one shared way of ending progress and posting a result. Callers, messages, callback order and cleanup of a partly written file must stay exactly as they are.

Today onResponse does two jobs at once. It writes the response body to the target file, and it reports the outcome. Because the catch has to report the failure itself, it calls deliverFailure and then returns early. The success report sits after the whole try/catch. It calls uiDispatcher.finish(), copies file into a final local named saved, and posts an anonymous Runnable that calls onSuccess(saved). The copy only exists because file is reassigned inside the try and an anonymous class cannot capture it. A comment has to explain that.

deliverFailure repeats the same shape for the other outcome. It calls uiDispatcher.finish(), then posts an anonymous Runnable that calls onFailure(e). So the rule the file header states, finish first and post second so onUIFinish is queued ahead of the result, is written out twice. Anyone who changes how the result is delivered has to remember both copies.

I want one private step that ends progress and posts a given Runnable, finishAndPost. Two thin wrappers sit on top of it: deliverSuccess(File) and the existing deliverFailure(Exception). The ordering rule then lives in one place, with its comment beside it. deliverSuccess takes the file as a final parameter, so the extra saved local and its comment go away.

The writing moves into a private save(Call, Response) that returns the written file or throws. It keeps the current body almost unchanged. It keeps the try-with-resources on the body, the status check that throws "download failed, HTTP " plus code and message, the directory creation, and the assignment of file before the sink is opened. The only differences are a return file at the end of the try and a catch that deletes the partial file and rethrows instead of reporting. onResponse then becomes short: call save, report a failure from the catch and return, otherwise report success.

I choose to return the file and rethrow rather than keep the original single method. The original shape is what forces the early return and the final copy. A separate save method gives one place for cleanup and one place for reporting. A simpler option would move the success post into the try. That is wrong. An unchecked exception thrown by uiDispatcher.finish() on the success path would then land in the catch and produce a second finish plus a failure report. Today the success reporting sits outside the try, and I keep deliverSuccess outside it too.

The catch in save is written as IOException | RuntimeException and rethrows e, so save can declare only IOException. The original catch(Exception) could only ever see those two kinds: the only checked exception the try body throws is IOException, and everything else is unchecked. So no case is lost. The catch in onResponse can stay catch (Exception e), because that covers everything save may throw.

Keeping the cleanup catch around the outer try-with-resources, not just around the sink, matters for one narrow case. The return file happens inside the body's try-with-resources, so the body is closed after the return value is computed. If closing the body throws an unchecked exception, the catch still sees it and deletes the file that was written. That is exactly what the current single catch does, since it also wraps the body's try. Exceptions from fileName(call), from new File(destFileDir) with a null directory, or from mkdirs happen before file is set, so file is still null and nothing is deleted. The exception still reaches onResponse and becomes a failure report, as it does now.

Take a 404 response as an example. Today the status check throws an IOException with the text "download failed, HTTP 404 Not Found". file is still null, so nothing is deleted, and deliverFailure calls finish and posts onFailure with that exception. With the new lines, save throws the same exception and skips the delete because file is null. onResponse catches it and calls deliverFailure, which goes through finishAndPost with the same two actions in the same order. The exception and its message do not change.

Now take a 200 response whose write fails part way, for example because the disk is full. Today file is already set, the catch deletes it, and the write's IOException is reported. With the new lines, save's catch deletes the file and rethrows, and onResponse reports the same exception. For a 200 response that writes cleanly to destFileDir/destFileName, the current code calls finish and posts onSuccess with that file. The new code returns that file from save, and deliverSuccess calls finish and posts onSuccess with it.

onFailure(Call, IOException) already calls deliverFailure and needs no change. It now reaches finishAndPost through that wrapper. The header comment at the top says both entry points end the same way. That stays true, but I reword it slightly to say they end through the same step. The inline comment about assigning file before writing so the catch can delete it still holds, because the catch in save is the one below it. The comment about the final copy goes, since the code it explained goes.

Nothing public changes. The constructor, the abstract onSuccess(File) and onFailure(Exception), onProgress, and both Callback methods keep their signatures. HttpClientHolder.download still receives a DownloadListener and sees the same callbacks. onUIFinish is still queued once before the single result on every path, because every path now goes through finishAndPost, and finishAndPost calls finish before post. The code keeps anonymous Runnables instead of lambdas, matching the file's style. The multi-catch and precise rethrow fit the same source level that already permits try-with-resources.

A test should pin down four things. The order on the main looper must be onUIFinish, then the result. A non-2xx response must report an IOException with the exact "download failed, HTTP" text and must leave no file behind. A write that fails after the file is created must delete it. A successful download must report the file under destFileDir, with the last URL segment used when destFileName is empty. Another useful check is that onUIFinish arrives exactly once per download, on both success and failure.

@@ -1,8 +1,8 @@
 /*
- * Both onResponse and onFailure(Call, IOException) run on OkHttp's callback thread and end the
- * same way: uiDispatcher.finish() first, then the result posted to the main looper, so onUIFinish
- * is queued before onSuccess or onFailure(Exception). Only a 2xx response with a body is written,
- * and any error after the target file is chosen deletes that file.
+ * Both onResponse and onFailure(Call, IOException) run on OkHttp's callback thread and end
+ * through the same step: uiDispatcher.finish() first, then the result posted to the main looper, so
+ * onUIFinish is queued before onSuccess or onFailure(Exception). Only a 2xx response with a body is
+ * written, and any error after the target file is chosen deletes that file.
  */
 package app.net.client.listener;
 
@@ -56,6 +56,21 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        File file;
+        try {
+            file = save(call, response);
+        } catch (Exception e) {
+            deliverFailure(e);
+            return;
+        }
+        deliverSuccess(file);
+    }
+
+    /**
+     * Writes the body of a 2xx response to the target file and returns that file. Any error after
+     * the file is chosen deletes it before the exception goes on to the caller.
+     */
+    private File save(Call call, Response response) throws IOException {
         File file = null;
         // try-with-resources closes the body on every path, including the early throw for a failed
         // status.
@@ -75,23 +90,13 @@
             try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
                 sink.writeAll(body.source());
             }
-        } catch (Exception e) {
+            return file;
+        } catch (IOException | RuntimeException e) {
             if (file != null) {
                 file.delete();
             }
-            deliverFailure(e);
-            return;
+            throw e;
         }
-
-        uiDispatcher.finish();
-        // A final copy, because the anonymous Runnable cannot capture the reassigned file.
-        final File saved = file;
-        MAIN_HANDLER.post(new Runnable() {
-            @Override
-            public void run() {
-                onSuccess(saved);
-            }
-        });
     }
 
     /** The given name, or the last segment of the URL when no name was given. */
@@ -104,15 +109,30 @@
         return last.length() > 0 ? last : "download";
     }
 
+    private void deliverSuccess(final File file) {
+        finishAndPost(new Runnable() {
+            @Override
+            public void run() {
+                onSuccess(file);
+            }
+        });
+    }
+
     private void deliverFailure(final Exception e) {
-        // finish is called before the post so that onUIFinish is already queued ahead of
-        // onFailure(e).
-        uiDispatcher.finish();
-        MAIN_HANDLER.post(new Runnable() {
+        finishAndPost(new Runnable() {
             @Override
             public void run() {
                 onFailure(e);
             }
         });
     }
+
+    /**
+     * Ends the progress reporting and then posts the result, so that onUIFinish is already queued
+     * on the main looper ahead of onSuccess(file) or onFailure(e).
+     */
+    private void finishAndPost(Runnable result) {
+        uiDispatcher.finish();
+        MAIN_HANDLER.post(result);
+    }
 }
